A search term handed to the supplier list reaches only the first category page. Today there is just the "all" tab, but once more categories exist, switching tabs would silently drop the filter. The term should apply to every category page.

Right now initPager builds one MarkShopListFragment per entry in lists. Then, if shopName is not empty, it calls search(shopName) only on listFragments.get(0). The comment above that line says so plainly: only the first fragment receives the term. With the single "全部" category this makes no difference. The weakness is that the tab bar and pager are built to hold many categories, and every later tab would open unfiltered. From the user's side, a search would seem to apply on one tab and vanish on the next.

The natural fix is to hand the term to every fragment in listFragments, inside the same emptiness check. I considered calling search from onPageSelected just before init(). That would repeat the call on each return to a page, and it would also miss the first page, which is initialised directly rather than through the listener. Handing the term out once, before the adapter is set, keeps the existing order of events. Search still runs before any init() call, exactly as it does for fragment 0 today. The loop takes a restored fragment back from the fragment manager into listFragments before the term is handed out, so a restored fragment gets the term too. The class header comment says the first fragment receives the term, so it needs updating to match.

Edge cases: a null or empty shopName still skips every search call, because TextUtils.isEmpty covers both. An empty category list never reaches this point, since initPager returns early. The intent key and what SearchShopFragment sends through it stay unchanged. A test should pin down two things: with two categories and a term, search is called once on each fragment; with no term, it is never called.

Example: shopName "abc" with categories "全部" and a second one. The present code filters fragment 0 only, and fragment 1 lists everything. After the change, both fragments receive search("abc"). With today's single category and "abc", both versions call search once on fragment 0, so current behaviour is identical.

@@ -1,8 +1,9 @@
 /*
  * Supplier list screen with a sliding tab bar over a ViewPager. initView reads the optional search
  * term and wires the search button. It then adds the single "all" category, and initPager builds
- * one MarkShopListFragment for each category. When a term is given, the first fragment receives it
- * before paging starts. Selecting a page calls init on its fragment and enlarges that tab's title.
+ * one MarkShopListFragment for each category. When a term is given, every fragment receives it
+ * before paging starts, so the filter holds on each category tab. Selecting a page calls init on
+ * its fragment and enlarges that tab's title.
  * lists, listFragments and the adapter's pages share the same index order.
  */
 package com.dorvonor.shop.mark;
@@ -90,9 +91,11 @@
             listFragments.add(restored instanceof MarkShopListFragment
                     ? (MarkShopListFragment) restored : MarkShopListFragment.newInstance(info));
         }
-        // Only the first fragment receives the term.
+        // Every category page receives the term, so switching tabs keeps the search filter.
         if (!TextUtils.isEmpty(shopName)) {
-            listFragments.get(0).search(shopName);
+            for (MarkShopListFragment fragment : listFragments) {
+                fragment.search(shopName);
+            }
         }
         slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.home_tab_selected));
         viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), lists));
